The story intro row only gets the fragment manager that is set at the moment its view is built. If the manager is set or replaced afterwards, a row already on screen keeps the old one, or null, until it happens to be built again. Intro views that already exist should follow whatever manager is currently set, including null, without being kept alive for it. Setting the manager first must work as before.

Today setFragmentManager only stores its argument in a field, and getView reads that field once, while it configures a new StoryIntroResourceView. The field's own comment admits the consequence: the setter has to run before a view is built, otherwise the view receives null. Nothing connects a later call to a view that already exists. StoryFragment sets the manager straight after constructing this object, so the usual order is fine, but getFragmentManager can return null for a fragment that is not attached, and correcting that later has no effect on a built row.

Take a fresh object whose getView runs first and whose setFragmentManager(fm) runs second. Under the present lines the view is configured with null, the field then becomes fm, and the view still has null. With the new behaviour the view is also configured with null at first, but the later call hands it fm. In the usual order, setFragmentManager(fm) finds no views, stores fm, and getView configures the view with fm exactly as it does now.

The alternative the code suggests is to refuse to build the view until a manager is present, but that would make the row vanish in cases where it appears today. Remembering the built views is gentler. I prefer a set to a single last view, because a list can probably hold more than one view for the same row for a short time, and each should agree with the field. The set is backed by a WeakHashMap, so this object does not keep a discarded view, and the context behind it, in memory. A view joins the set only after both of its setters have succeeded, so one that fails halfway, for which getView returns null, is never tracked.

Two details of the setter need care. Calling it again with the manager it already holds returns early, since I don't know that StoryIntroResourceView treats a repeated handover as harmless; that class still has to be checked for how it reacts to a second, different manager. Passing null after a view is built now reaches that view too, which is a visible difference, but it keeps one simple rule: the view has what the field has. The setter cannot throw today, so a failing handover is caught and logged the way getView does it, and the remaining views still get their turn. The price is that repeating the call with the same manager does not retry a failed view.

A test should pin down the late call reaching a built view, a replacement reaching every live view, null being passed on, and the same manager not being handed over twice. It should also confirm that a view built after the setter gets the manager once, during configuration. The comment on the field has to change as well, because its warning about call order no longer holds.

@@ -12,7 +12,10 @@
 
 import com.ui.monyapp.article.view.StoryIntroResourceView;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import me.velmevex.library.entity.home.story.Story;
 import me.velmevex.unpalibrary.datalistable.view.ListableBaseView;
@@ -21,15 +24,37 @@
 public class ListableStoryIntroResourceView extends ListableBaseView {
     
     /**
-     * Read only when getView builds a view, so setFragmentManager must run before then; otherwise
-     * the view receives null.
+     * Handed to each view as getView builds it; setFragmentManager passes a later change on to the
+     * views already built. A view built before any manager is set has null until then.
      */
     private FragmentManager fragmentManager = null;
     
+    /**
+     * Fully configured views from getView, held weakly so that discarded rows can be collected.
+     */
+    private final Set<StoryIntroResourceView> introViews =
+            Collections.newSetFromMap(new WeakHashMap<StoryIntroResourceView, Boolean>());
+    
     private static final String TAG = ListableStoryIntroResourceView.class.getSimpleName();
     
+    /**
+     * Sets the manager for views built from now on and for those already built. Setting the manager
+     * that is already held does nothing.
+     */
     public void setFragmentManager (FragmentManager fragmentManager) {
+        if (this.fragmentManager == fragmentManager) {
+            return;
+        }
+        
         this.fragmentManager = fragmentManager;
+        
+        for (StoryIntroResourceView introView : introViews) {
+            try {
+                introView.setFragmentManager(fragmentManager);
+            } catch (Exception e) {
+                DLog.e(TAG, " setFragmentManager()", e);
+            }
+        }
     }
 
     @Override
@@ -58,9 +83,11 @@
         
         try {
             if (item instanceof StoryData) {
-                view = new StoryIntroResourceView(context);
-                ((StoryIntroResourceView) view).setFragmentManager(fragmentManager);
-                ((StoryIntroResourceView) view).setRecycledImageUtils(mRecycledUtils.get());
+                StoryIntroResourceView introView = new StoryIntroResourceView(context);
+                introView.setFragmentManager(fragmentManager);
+                introView.setRecycledImageUtils(mRecycledUtils.get());
+                introViews.add(introView);
+                view = introView;
             }
         } catch (Exception e) {
             DLog.e(TAG, " getView()", e);
